The intro screen for substitutions words some of its dates relative to the current day: the expiry in the body text, the day of the pickup window and the expiration label. These are set when the screen is built and never again. If the customer leaves the screen open past midnight, or returns to it the next day, "tomorrow" can still be shown for a deadline that is now today, right beside a countdown that is correct. Please keep these dates right for as long as the screen is used, without rewriting unchanged text on every countdown update.

Three texts on this screen carry a date. `landingBody` gets `viewModel.expiryTimeWithSpecialCase`, `landingTimeBody` gets `pickupDateStart.formatLongDateWithSpecialCase()` plus two hours, and `subsExpirationLabel` gets `expiryDate.formatRelativeDayWithTime()`. All three are assigned in `setUpView`, which by its name and content is one-time view setup. Nothing in the countdown observer touches them: it rewrites only `subsTimeRemainingLabel` and its `contentDescription`.

The cause is that the results of these formatters depend on two things, the stored date and the moment of the call. `formatRelativeDayWithTime` says so in its name, and "special case" in the other two probably means wording such as today or tomorrow. The stored date may stay fixed, but the current day does not. A string that is computed once is therefore right only until the next midnight.

Take an expiry on 4 June at 17:00 and a screen opened on 3 June at 23:50. Assuming that the formatter uses the usual wording, the expiration label says tomorrow at 5 pm, and 17 hours 10 minutes remain. At 00:10 on 4 June the countdown is down to 16 hours 50 minutes, but under the present lines the label still says tomorrow, which now reads as 5 June. A customer who trusts the label believes they have a day more than they do. With the new lines, the first countdown emission after midnight formats the date again, and the label changes to today.

There are two moments at which the texts need another look. While the screen is visible, the countdown observer already runs regularly, so it can recheck the dates with no timer of its own. When the customer comes back from another app, `onStart` is the right hook. LiveData hands a returning observer a value only if a newer one has arrived, so a countdown that has stopped would not trigger the recheck. `onStart` covers that case, and `binding` is valid there because the view exists between its creation and its destruction.

I considered registering a receiver for the system's date-changed broadcast. It would need registration and cleanup tied to the view, and it would serve only the case that the observer already handles. Calling the whole of `setUpView` again is worse, because it ends in `redirectToAccessibilityField(landingHeader)`, which would probably pull screen reader focus back to the header each time. So the date texts move into their own function, `updateDateTexts`, and `setUpView` calls it at the point where it sets the body today.

Assigning the same strings on every emission would be wasteful, since `TextView` may lay itself out again and announce a content change to accessibility services even when the text is equal. `updateDateTexts` therefore compares the three freshly formatted values with those last shown and returns early if they match. I prefer this to comparing calendar days, because I would have to guess which time zone the formatters use and where their special cases begin and end. Comparing their output needs no such guess, and the cost is three short formatting calls per emission.

The remembered values live in the fragment, and a fragment can outlive its view, for example on the back stack. A recreated view starts with whatever its layout contains, so a match against the old values would leave it unfilled. `setUpView` resets `shownDateTexts` to an empty list before it calls `updateDateTexts`, and an empty list never equals a list of three values. On a normal first opening, the `onStart` call that follows then finds equal values and does nothing, unless midnight falls in between.

When any of the three values differs, all three texts are written together, including the two pickup hours, which are read again at that point. The window string keeps its argument order of date, start hour and end hour, and it still goes through the same `setText` extension. A change in an hour alone does not trigger a rewrite, which matches today, when those hours are set only in `setUpView`. The remaining-time label and its spoken description keep their own update on every emission.

One point still has to be checked. `expiryTimeWithSpecialCase` belongs to the view model, and re-reading it helps only if it is computed on access. If it is stored once, the body text keeps its old wording, and that property needs its own correction there. The pickup day and the expiration label do not depend on this, because their formatters are called directly from the fragment. `SubstitutionsActivity` creates the fragment with no arguments, and that keeps working.

A test should use a controllable clock and an expiry on the following day, then move past midnight and post a countdown value, expecting the expiration label and the pickup day to change. A second test should move the fragment to stopped, change the day, start it again without a new countdown value and expect the same. A third should post two values within one day and check that the date texts are not assigned again. A last one should recreate the view on the same day and expect all three texts to be filled.

@@ -70,6 +70,12 @@
     @Inject
     lateinit var banner: TaltelinBanner
 
+    /**
+     * The day-dependent values that the current view shows, in the order updateDateTexts reads
+     * them. Empty means that the current view has not been filled yet.
+     */
+    private var shownDateTexts: List<Any?> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
@@ -79,6 +85,12 @@
             viewModel.sendViewSubsScenario()
             host?.nextStep()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was in the background.
+        updateDateTexts()
     }
 
     private fun setUpView() {
@@ -95,31 +107,51 @@
                     numActionableSubs
                 )
             }
-            landingBody.text = getString(R.string.substitutions_landing_body, viewModel.expiryTimeWithSpecialCase)
+            // This view is new, so the values that an earlier view showed no longer count.
+            shownDateTexts = emptyList()
+            updateDateTexts()
+            subsBannerLogo.setImageResource(banner.logoResourceId)
+            subsLandingStoreName.text = viewModel.storeName
+            subsLandingStoreAddr.text = viewModel.formattedStoreAddress
+            (context as SubstitutionsHost).handler.redirectToAccessibilityField(landingHeader)
+        }
+    }
+
+    /**
+     * Fills the texts whose wording depends on the current day as well as on the stored dates. The
+     * values are formatted on every call, but the views are only touched when one of them differs
+     * from what is already shown.
+     */
+    private fun updateDateTexts() {
+        val bodyExpiry = viewModel.expiryTimeWithSpecialCase
+        val pickupDay = viewModel.pickupDateStart.formatLongDateWithSpecialCase()
+        val expirationText = viewModel.expiryDate.formatRelativeDayWithTime()
+        val dateTexts = listOf(bodyExpiry, pickupDay, expirationText)
+        if (dateTexts == shownDateTexts) return
+        shownDateTexts = dateTexts
+
+        binding.subsLandingContent.run {
+            landingBody.text = getString(R.string.substitutions_landing_body, bodyExpiry)
             // The window string takes three arguments in order: the long date of the pickup start,
             // the start hour and the end hour. Both hours use the same lower-case AM/PM formatter.
             landingTimeBody.setText(
                 R.string.subs_window_format,
-                viewModel.pickupDateStart.formatLongDateWithSpecialCase(),
+                pickupDay,
                 viewModel.pickupDateStart.formatHourAMPMLowerCase(),
                 viewModel.pickupDateEnd.formatHourAMPMLowerCase()
             )
-            subsBannerLogo.setImageResource(banner.logoResourceId)
-            subsLandingStoreName.text = viewModel.storeName
-            subsLandingStoreAddr.text = viewModel.formattedStoreAddress
-            subsExpirationLabel.apply {
-                text = viewModel.expiryDate.formatRelativeDayWithTime()
-            }
-            (context as SubstitutionsHost).handler.redirectToAccessibilityField(landingHeader)
+            subsExpirationLabel.text = expirationText
         }
     }
 
     /**
      * The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed and
      * a recreated view registers a fresh observer. Each emission rewrites the label and rebuilds
-     * its spoken description from expiryDate rather than from the display string.
+     * its spoken description from expiryDate rather than from the display string. It also rechecks
+     * the day-dependent texts, so they stay right when midnight passes on an open screen.
      */
     fun setupObservers(): Unit = viewModel.expiryCountdownPretty.observe(viewLifecycleOwner) { timeString ->
+        updateDateTexts()
         val displayTimeString = getString(R.string.substitutions_time_remaining, timeString)
         binding.subsLandingContent.subsTimeRemainingLabel.apply {
             text = displayTimeString
